The process-name records are unreliable when the name cannot be determined. On releases before API 28, an empty command line leaves the word null in front of the number, and an empty first argument leaves the number alone. Either way, a good earlier record is overwritten with something that looks like data. When no name is available, an existing record file should stay exactly as it was. A failed read or write should not leave a file handle open. All five process-name records should follow one shared set of rules, with paths, number suffixes and normal output unchanged.

The five process-name methods, writeProcessIdFile, writeProcessIdFileAgain, writeProcessCmdline, writeProcessCmdlineAgain and writeProcessCmdlineThird, all do the same job. Each finds the name of the current process and puts it, followed by a number, into a pid file under /sdcard if that file exists. They differ only in the number: 8974, 7241, 6986, 5163 and 7863. Each one spells out both the API 28 branch and the procfs branch in full, with its own write block inside each branch.

The real defect sits in the procfs branch. readLine returns null when cmdline has no content. The trimming step checks for null and skips itself, but the write does not check anything. It evaluates processName + "8974", and Java turns a null reference into the four letters null. The comment beside the read even describes this outcome, so it is known behaviour, but it is not useful behaviour: a reader of the file cannot tell it from a process that is really called null.

A second case slips through the same gap. If cmdline starts with a NUL, the trimming cuts at index zero and leaves an empty string. The file then holds only the number. That is at least not a false name, but it is still a record with no name in it, and I want to treat it the same way as null.

What makes both cases worse is that new FileWriter(file) truncates before anything is appended. Say the 7241 file holds com.example.app7241 from an earlier run, and on this run cmdline reads back empty. Today the file ends up holding null7241 and the good value is gone. With the new code the method returns before it opens the writer, so the file still holds com.example.app7241.

The normal case must not move. If cmdline holds com.example.app, then a NUL, then arg, the present code trims to com.example.app and the 7241 method writes com.example.app7241. The new code takes the same trimmed string, joins the same number to it and writes the same text to the same path. On API 28 and later the name still comes from Application.getProcessName, and a non-empty result gives identical output.

There is also a handle leak on the failure path. The reader is closed on the line after readLine, so if readLine throws, control jumps to the catch and the close is never reached. The write blocks have the same shape: an exception from append skips fileWriter.close. These are rare failures, but the fix is cheap once the code lives in one place, and a finally around each stream covers it.

I could put a null check into each of the five methods and stop there. That means the same condition at five procfs write sites, or ten if the platform branch gets it too, and the two finally blocks repeated alongside. The next person to touch the rules would have to find every copy again. The duplication is the reason a rule like this is awkward to state today, so I prefer to remove it for this group of records rather than add to it.

So I split the job along its natural seam. One private method, readProcessName, answers with the name or with null, and contains the version check and the procfs read. Another, writeProcessRecord, takes the number, asks for the name, gives up if there is none, and otherwise writes the record. Each public method becomes a single call that passes its number. Taking the number as an int also ties the path and the suffix together, so they cannot drift apart.

The procfs code in writeProcessIdFile already carries the comments that explain cmdline and the NUL trimming, so I turn that body into readProcessName in place instead of writing it afresh. The explanations stay next to the lines they describe. Only the comment about concatenating null has to change, because it stops being true, and the one about looking up the file after the read goes with the lookup itself.

The failure rules around the read deserve care. Today any IOException from the read in the procfs branch, including one from closing the reader, ends in the outer catch, prints a trace and writes nothing. I keep that by having the catch print and then return null. If I only assigned the name and fell through after the catch, a failed close would suddenly lead to a write, which nobody asked for.

I also considered substituting something else when the name is missing, such as the pid or another procfs entry. I decided against it. The record is meant to be the process name, and another value in the same slot would be as misleading as null is now. Leaving the file alone is honest, and it fits code that already returns quietly when the target file does not exist.

For order of work, I still obtain the name first and check for the file afterwards, as both branches do now. Checking the file first would save a procfs read when there is nothing to write, but it would also hide the printed trace of a failed read in that situation. It is a small difference, yet it is not part of this task, so I leave the order as it is.

The public methods keep their names, take no arguments and return nothing, so any caller elsewhere should compile as before. The one result a caller can notice is that a file which used to receive null or a bare number now keeps its previous contents. The comments need to follow: the opening description calls each method self-contained, which is no longer accurate, and the notes on the 7241 and 6986 records describe the old two-branch and null behaviour.

A test should pin down four things. An ordinary name yields name plus number for each of the five numbers, in the matching file. An empty cmdline leaves existing contents untouched, and so does a cmdline whose first argument is empty. A missing target file is still not created. The procfs cases need a device or emulator below API 28, or some control over what the read returns, so the ordinary path is probably the easiest to cover first.

@@ -2,10 +2,11 @@
  * Writes short text records into files on the device, but only into files that already exist. Each
  * record is one of four kinds: a figure derived from the current year, the current process name, a
  * fixed string built from numbers and escaped characters, or the screen width in inches. Each
- * method is self-contained. There are no fields and no call order, so calls share only the file
- * system. Every birth-year method writes the same relative file birth, so whichever of them runs
- * last decides its contents. Every other method has its own path, and each writes, after its
- * value, the number that also appears in that path.
+ * public method can run on its own, and the process-name ones share two private helpers that skip
+ * the record when no name can be read. There are no fields and no call order, so calls share only
+ * the file system. Every birth-year method writes the same relative file birth, so whichever of
+ * them runs last decides its contents. Every other public method has its own path, and each
+ * writes, after its value, the number that also appears in that path.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -86,24 +87,48 @@
 
    /**
     * Writes the process name followed by 8974 into /sdcard/pid_8974.txt when that file exists. The
-    * name comes from the platform on API 28 and later, and from procfs on older releases.
+    * file is left alone when no process name can be read.
     */
    public void writeProcessIdFile() {
+      writeProcessRecord(8974);
+   }
+
+   /**
+    * Writes the process name followed by number into the /sdcard/pid_ file that carries the same
+    * number, but only if that file is already there and a name is available.
+    */
+   private void writeProcessRecord(int number) {
+      String processName = readProcessName();
+      // Opening the writer truncates the file, so a missing name has to be caught before that. The
+      // file then keeps whatever it held.
+      if (processName == null || processName.length() == 0) {
+         return;
+      }
+      File file = new File("/sdcard/pid_" + number + ".txt");
+      if(file.exists()) {
+         try {
+            FileWriter fileWriter = new FileWriter(file);
+            try {
+               fileWriter.append(processName + number);
+            } finally {
+               fileWriter.close();
+            }
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * The name comes from the platform on API 28 and later, and from procfs on older releases. The
+    * result is null when procfs cannot be read or holds nothing, and can be empty when the first
+    * argument is empty.
+    */
+   private String readProcessName() {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
          // Application.getProcessName is static and only present from API 28, which is why the SDK
          // check guards it.
-         String processName = Application.getProcessName();
-         File file = new File("/sdcard/pid_8974.txt");
-         if(file.exists()) {
-            FileWriter fileWriter;
-            try {
-               fileWriter = new FileWriter(file);
-               fileWriter.append(processName + "8974");
-               fileWriter.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
+         return Application.getProcessName();
       } else {
          String processName = null;
          try {
@@ -112,30 +137,23 @@
             // readLine returns all of it in one string.
             BufferedReader mBufferedReader  = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             // An empty cmdline makes readLine return null. The trimming below is then skipped, and
-            // string concatenation writes the text null followed by 8974.
-            processName = mBufferedReader.readLine();
-            mBufferedReader.close();
+            // the caller gets null, meaning no name.
+            try {
+               processName = mBufferedReader.readLine();
+            } finally {
+               mBufferedReader.close();
+            }
             // Only the first argument is kept: name\0arg becomes name, and a string with no NUL is
             // left unchanged.
             if (processName != null && processName.indexOf('\0') >= 0) {
                processName = processName.substring(0, processName.indexOf('\0'));
             }
 
-            // The file is looked up only after a successful read. On this branch an existing file
-            // is written only when procfs could be read.
-            File file = new File("/sdcard/pid_8974.txt");
-            if(file.exists()) {
-               FileWriter fileWriter;
-               try {
-                  fileWriter = new FileWriter(file);
-                  fileWriter.append(processName + "8974");
-                  fileWriter.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
+            return processName;
+         } catch (IOException e) {
+            // A failed read or close counts as no name, so no record is written.
+            e.printStackTrace();
+            return null;
          }
       }
    }
@@ -186,49 +204,10 @@
    }
 
    /**
-    * Same two-branch process-name logic as writeProcessIdFile, with 7241 in both the path and the
-    * suffix.
+    * Same process-name record as writeProcessIdFile, with 7241 in both the path and the suffix.
     */
    public void writeProcessIdFileAgain() {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-         String processName = Application.getProcessName();
-         File file = new File("/sdcard/pid_7241.txt");
-         if(file.exists()) {
-            FileWriter fileWriter;
-            try {
-               fileWriter = new FileWriter(file);
-               fileWriter.append(processName + "7241");
-               fileWriter.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
-      } else {
-         String processName = null;
-         try {
-            int pid = Process.myPid();
-            BufferedReader mBufferedReader  = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            processName = mBufferedReader.readLine();
-            mBufferedReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-               processName = processName.substring(0, processName.indexOf('\0'));
-            }
-
-            File file = new File("/sdcard/pid_7241.txt");
-            if(file.exists()) {
-               FileWriter fileWriter;
-               try {
-                  fileWriter = new FileWriter(file);
-                  fileWriter.append(processName + "7241");
-                  fileWriter.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      }
+      writeProcessRecord(7241);
    }
 
    /**
@@ -398,48 +377,10 @@
 
    /**
     * Process-name record using 6986. It matches writeProcessIdFile step for step, including
-    * writing null plus the suffix when cmdline reads back empty.
+    * leaving the file alone when cmdline reads back empty.
     */
    public void writeProcessCmdline() {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-         String processName = Application.getProcessName();
-         File file = new File("/sdcard/pid_6986.txt");
-         if(file.exists()) {
-            FileWriter fileWriter;
-            try {
-               fileWriter = new FileWriter(file);
-               fileWriter.append(processName + "6986");
-               fileWriter.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
-      } else {
-         String processName = null;
-         try {
-            int pid = Process.myPid();
-            BufferedReader mBufferedReader  = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            processName = mBufferedReader.readLine();
-            mBufferedReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-               processName = processName.substring(0, processName.indexOf('\0'));
-            }
-
-            File file = new File("/sdcard/pid_6986.txt");
-            if(file.exists()) {
-               FileWriter fileWriter;
-               try {
-                  fileWriter = new FileWriter(file);
-                  fileWriter.append(processName + "6986");
-                  fileWriter.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      }
+      writeProcessRecord(6986);
    }
 
 
@@ -447,45 +388,7 @@
     * Process-name record using 5163 for both the file under /sdcard and the suffix.
     */
    public void writeProcessCmdlineAgain() {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-         String processName = Application.getProcessName();
-         File file = new File("/sdcard/pid_5163.txt");
-         if(file.exists()) {
-            FileWriter fileWriter;
-            try {
-               fileWriter = new FileWriter(file);
-               fileWriter.append(processName + "5163");
-               fileWriter.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
-      } else {
-         String processName = null;
-         try {
-            int pid = Process.myPid();
-            BufferedReader mBufferedReader  = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            processName = mBufferedReader.readLine();
-            mBufferedReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-               processName = processName.substring(0, processName.indexOf('\0'));
-            }
-
-            File file = new File("/sdcard/pid_5163.txt");
-            if(file.exists()) {
-               FileWriter fileWriter;
-               try {
-                  fileWriter = new FileWriter(file);
-                  fileWriter.append(processName + "5163");
-                  fileWriter.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      }
+      writeProcessRecord(5163);
    }
 
    /**
@@ -493,45 +396,7 @@
     * means no write is attempted.
     */
    public void writeProcessCmdlineThird() {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-         String processName = Application.getProcessName();
-         File file = new File("/sdcard/pid_7863.txt");
-         if(file.exists()) {
-            FileWriter fileWriter;
-            try {
-               fileWriter = new FileWriter(file);
-               fileWriter.append(processName + "7863");
-               fileWriter.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
-      } else {
-         String processName = null;
-         try {
-            int pid = Process.myPid();
-            BufferedReader mBufferedReader  = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            processName = mBufferedReader.readLine();
-            mBufferedReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-               processName = processName.substring(0, processName.indexOf('\0'));
-            }
-
-            File file = new File("/sdcard/pid_7863.txt");
-            if(file.exists()) {
-               FileWriter fileWriter;
-               try {
-                  fileWriter = new FileWriter(file);
-                  fileWriter.append(processName + "7863");
-                  fileWriter.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      }
+      writeProcessRecord(7863);
    }
    /**
     * Screen-width record with 5500 in the prefs path and the suffix. The width value is computed
